The yearly score screen only ever shows something when the server answers with code 0. When the request fails, or the server answers with any other code, nothing happens. The score and rank simply stay blank or at their layout defaults, with no hint of what went wrong and no way to try again short of leaving the screen and coming back. The screen should tell the user when the score could not be loaded, separating a server refusal (with its code) from a failed request. It should also let the user load the score again from the screen itself, without piling up duplicate requests.

Today the activity posts one request from onCreate and routes the outcome through the handler as message codes. onRequestSuccess parses the body into a DataResult. It sends code 1 with the data string when the code is 0 and data is present, and code 2 when the code is 0 and data is null. Any other code falls through the if without an else, and onRequestFailed has an empty body. So two of the most likely outcomes on a mobile connection, a timeout and a server refusal such as an expired token, leave the user looking at an unchanged header with no feedback. The only entry point to the request is onCreate, so nothing on the screen can bring the score back either.

There is also a quieter failure in the same callback. JSON.parseObject(data.toString(), DataResult.class) runs unguarded. If the body is not JSON, for instance an HTML error page from a proxy, parsing throws inside the callback. What happens then depends on how RequestManager invokes its callbacks, and it is probably either a crash or a silent drop. A body of the literal text null is worse: parseObject probably returns null, and dataResult.getCode() throws a NullPointerException. None of these paths reaches the handler, so none can produce feedback.

What I want is for every way the request can end to produce a message to the handler. The handler already runs on the main thread and is where the screen reacts. I keep the existing scheme of plain integer codes and add two. Code 3 means the server answered with a non-zero code, and the code travels in arg1. Code 4 means the request failed or its answer could not be read. Both show a short toast that says what happened and that tapping the score retries. Codes 1 and 2 keep their exact meaning and their exact texts, so nothing changes for a successful load or for the "no score yet" case.

I considered putting the server code into the Bundle the way code 1 carries its data, but an int fits arg1 without allocating a Bundle, and Message has that field for exactly this. For code 4 no payload is needed at all, so handler.sendEmptyMessage(4) is enough. I also considered showing the error string from onRequestFailed. Its content is whatever the networking layer produces and is probably technical, so the toast stays generic. The string is simply not used.

For the parse, I wrap JSON.parseObject in a try and catch Exception, sending code 4 and returning on failure. The catch also covers data being null, because data.toString() sits inside the try. Right after, a null dataResult or a null getCode() also sends code 4. This keeps the later getCode().intValue() calls safe in both branches. The else for a non-zero code builds a message with what set to 3 and arg1 set to dataResult.getCode().intValue(), and sends it. The old comment that said other codes fall through silently is now wrong, so I replace it with one that says they are reported as code 3.

Retrying needs a trigger on the screen. The header already has add_text wired to open PointIntroduceActivity, and the natural targets for "load my score again" are the two score views themselves, total_score_tv and total_score_tv2. In initView I create one View.OnClickListener that calls requestDataList and attach it to both. It is created in the same anonymous-class style as the add_text listener. That also gives a manual refresh after a successful load, which does no harm: a second code 1 just overwrites the same two texts.

A tappable trigger invites repeated taps, and each tap would otherwise post another request and later produce another toast. I add a boolean loading field. requestDataList returns at once when it is set, and otherwise sets it before building the URL. handleMessage clears it before the switch, so every code, known or not, ends the request in flight. Both the set and the clear happen on the main thread. requestDataList is called from onCreate and from click listeners, and handleMessage runs on the main Looper, as the field comment on handler already states. So a plain boolean needs no synchronisation. The callback thread never touches the flag.

One subtlety is the order inside requestDataList. The flag goes up before requestPostByAsyn is called, so a callback that happens to be delivered synchronously still ends in a message that clears it. If requestPostByAsyn itself threw synchronously, the flag would stay up. Today that would already crash onCreate, so it is not a new risk, and I leave it.

onCreate does not need to change. It still calls initView, then initHandler, then requestDataList, and its comment about the handler having to exist first stays true. The click listeners are installed in initView before the handler exists, but they can only fire after onCreate returns, by which time the handler is set. The comment at the head of the class describes code 1 and code 2 and says failed requests and non-zero codes are dropped with no message. That last sentence becomes false, so I rewrite it to describe codes 3 and 4 and the tap-to-retry behaviour.

Three examples. Suppose the server answers with a body whose code is 1, say an authorisation refusal. Today dataResult.getCode().intValue()==0 is false, no message is sent, and the header is unchanged. With the change, the else branch sends what 3 with arg1 1, and the handler clears loading and shows 获取积分数据失败（错误码：1），点击积分可重试. A tap on either score view then posts the same request again. Now suppose the connection times out and RequestManager calls onRequestFailed. Today the empty body does nothing. After the change it sends code 4, and the user sees 网络请求失败，点击积分可重试.

Third, a body of the text null. Today parseObject probably yields null and the next line throws inside the callback. After the change the null check sends code 4, with the same toast as a network failure. From the user's point of view that is the right grouping, because no readable answer arrived.

Edge cases I want to keep right. A code-0 answer with data keeps sending code 1, and the handler still parses the "data" string and sets score and rank exactly as before. I do not touch case 1, so its parse remains unguarded; that is the data the server promised, and it is out of scope here. Tapping during a load is ignored silently, which is deliberate: a toast per ignored tap would be noise. Messages that arrive after the activity has finished could still show a toast against it. That was already true for code 2 and is not what this work addresses.

The caller that opens this screen from PointActivity passes a plain Intent and is unaffected. The points test that lists this class among opened activities only references the class object, so it still compiles and behaves the same. No method signature changes, and requestDataList stays public with the same name. It gains only the early return while a request is open.

A test for this should drive the callback directly and pin four things down. A code-0 body with data leads to code 1 and a code-0 body without data to code 2, as today. A non-zero code leads to code 3 with that code in arg1, and a failure, an unparseable body or a body of null leads to code 4. It should also check that a second requestDataList call while the first is open posts nothing, and that after any of the four codes is handled a new call posts again.

@@ -3,8 +3,9 @@
  * binds the views and builds the pager, creates the handler, then posts the rank request. The
  * request callback does not touch views: it hands results to the handler as message codes. Code 1
  * carries the response data as a JSON string in the Bundle under "data", and code 2 means the
- * server answered with code 0 but no data. Failed requests and non-zero codes are dropped with no
- * message.
+ * server answered with code 0 but no data. Code 3 means the server answered with a non-zero code,
+ * which travels in arg1, and code 4 means the request failed or its answer could not be read.
+ * Codes 3 and 4 show a toast, and tapping either score view posts the request again.
  */
 package com.exam.hnxny.enterprise.activity;
 
@@ -48,6 +49,11 @@
 
     List<Fragment> fragmentList;
     /**
+     * True while a rank request is in flight, so repeated taps on the score views do not stack
+     * requests. Set in requestDataList and cleared in handleMessage, both on the main thread.
+     */
+    boolean loading;
+    /**
      * Created in onCreate with the no-argument constructor, so it is bound to the main thread's
      * Looper and handleMessage runs where views may be changed.
      */
@@ -69,6 +75,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every code ends the request in flight, whatever it reports.
+                loading=false;
                 switch (msg.what){
                     case 1:
                         // The string stored under "data" is parsed again into UserRankDto; score
@@ -82,12 +90,25 @@
                         // tells the user there is no score.
                         Toast.makeText(UserYearPointActivity.this,"暂无您积分数据",Toast.LENGTH_SHORT).show();
                         break;
+                    case 3:
+                        // The server answered but refused the request; its code is in arg1.
+                        Toast.makeText(UserYearPointActivity.this,"获取积分数据失败（错误码："+msg.arg1+"），点击积分可重试",Toast.LENGTH_SHORT).show();
+                        break;
+                    case 4:
+                        // The request failed or its answer could not be read.
+                        Toast.makeText(UserYearPointActivity.this,"网络请求失败，点击积分可重试",Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
     }
 
     public  void requestDataList(){
+        // A tap while the previous request is still open is ignored.
+        if (loading){
+            return;
+        }
+        loading=true;
         String url= Resource.url+"userPoint/findUserYearRank";
 
         HashMap<String,Object> stringObjectHashMap=new HashMap<>();
@@ -95,9 +116,19 @@
         RequestManager.getInstance().addToken(this).requestPostByAsyn(url, stringObjectHashMap, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object data) {
-                DataResult dataResult=JSON.parseObject(data.toString(),DataResult.class);
-                // Only code 0 is handled; any other code falls through silently, like a failed
-                // request.
+                DataResult dataResult;
+                try {
+                    dataResult=JSON.parseObject(data.toString(),DataResult.class);
+                }catch (Exception e){
+                    // An answer that is not the expected JSON counts as a failed request.
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
+                if (dataResult==null||dataResult.getCode()==null){
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
+                // Only code 0 carries a score; any other code is reported as code 3.
                 if (dataResult.getCode().intValue()==0){
                     if (dataResult.getData()!=null){
                         Bundle bundle=new Bundle();
@@ -113,13 +144,19 @@
                         message.what=2;
                         handler.sendMessage(message);
                     }
+                }else {
+                    Message message=Message.obtain();
+                    message.what=3;
+                    message.arg1=dataResult.getCode().intValue();
+                    handler.sendMessage(message);
                 }
 
             }
 
             @Override
             public void onRequestFailed(String error) {
-
+                // The error text is not shown; the user only needs to know the score did not load.
+                handler.sendEmptyMessage(4);
             }
         });
     }
@@ -137,6 +174,15 @@
                 startActivity(intent);
             }
         });
+        // Tapping either score view asks for the score again, which is how a failed load is retried.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDataList();
+            }
+        };
+        total_score_tv.setOnClickListener(retryListener);
+        total_score_tv2.setOnClickListener(retryListener);
         // Titles are indexed by fragment position, so this list needs one entry per fragment.
         List<String> titleList = new ArrayList<>();
         titleList.add("得分排名");
